The customer search web service always serves calls from one bean, whose name is fixed in the class. A deployment cannot point the service at another implementation defined in the loaded Spring files, such as a stub for integration testing, without changing and rebuilding the class. Make the bean name configurable through a JVM system property, `com.ralratra.custom.geneva.j2ee.customerService.CustomerServiceService.beanName`. When the property is unset or blank, behaviour must stay exactly as it is today. A misconfigured name should fail when the class loads, not on each call.

The skeleton builds a `ClassPathXmlApplicationContext` in a static field from two XML files. On every call, `getServiceObject` looks up the bean named by `_beanName` and casts it to `CustomerServiceService`. `_beanName` is a private static final literal, `"CUSTOMECA_CustomerService"`, so there is only one bean the web service can ever reach. The two XML files can define other beans, and the `pf-core-spring.xml` file is shared. Even so, nothing in the class lets a deployment choose among them. Swapping in a stub or an alternative implementation today means changing this literal and rebuilding.

The lightest way to open this up is a system property read once at class load. The class already makes all its setup decisions there. The context is built in a static initializer, and the comment on `_appCtx` says a bad configuration makes class initialization fail so that no call is served. Resolving the bean name in the same phase keeps the class consistent with that. It also means the value cannot change between calls, which matters because the perf logging brackets each call and should always describe the same service.

The code also suggests a few alternatives. One is to read the property inside `getServiceObject` on each call. That would let the name change at run time, but it would mean a lookup and validation per request. It would also turn a typo into a failure on every search instead of one clear failure at startup. Another is to add a third XML file for overrides. That changes the set of files the context loads, which other deployments may rely on. A third is to let the property replace the config file list. That is a much larger lever than the need calls for. A bean-name property touches only this class.

The property name is public so deployers can find it. I qualify it with the package and the service interface name so it cannot clash with other skeletons that follow the same pattern, and I expose it as a public constant. The old literal becomes a `DEFAULT_BEAN_NAME` constant. `_beanName` keeps its name and stays private static final, now initialised by a static `resolveBeanName` method. Declaration order matters for static initialization. `_beanName` is declared after `_appCtx`, so the context already exists when the method runs. The two new string constants are compile-time constants, so their position does not matter.

The method treats a null or whitespace-only property as "not set" and returns the default. A leading or trailing space in a `-D` argument is easy to introduce, so the configured value is trimmed before use. For a configured name I check `_appCtx.containsBean`. I then check `_appCtx.getType` against `CustomerServiceService`, and throw an `IllegalStateException` naming the property and the value if either check fails. `getType` can return null when the type cannot be determined ahead of creation, for example for some factory beans. In that case I accept the name and let the existing cast in `getServiceObject` do the checking, as it does today. I use a raw `Class` so the code does not depend on the language level the module builds with.

I deliberately do not validate the default name. Today, a context that lacks `CUSTOMECA_CustomerService` still loads the class, and each call then fails inside `getBean`. Adding a check for the default would change that behaviour for existing deployments, and the task asks for the unset case to stay as it is. Validation applies only when someone has explicitly asked for a different bean, and that is exactly where a typo is likely.

Examples: with no property set, `resolveBeanName` returns `"CUSTOMECA_CustomerService"` and `searchCustomerByCriteria` behaves exactly as before. With the property set to `"  stubCustomerService "` and a bean of that name implementing `CustomerServiceService` in one of the XML files, `_beanName` becomes `"stubCustomerService"` and every call goes to the stub. With the property set to `"stubCustomerServce"` and no such bean, class initialization throws. The JVM reports that as an `ExceptionInInitializerError` whose cause is the `IllegalStateException` message. Later attempts to use the class fail with `NoClassDefFoundError`, which matches what a broken XML file already causes.

Other parts of the class also need to change. The header comment says the bean is fetched on each call but says nothing of where its name comes from, so it gets a sentence about the property and its default. The comment on `_appCtx` about failing class initialization should mention that the bean-name check has the same effect. The comment in `getServiceObject` should say the name is the one resolved at class load. The call path itself is unchanged. The perf log category, the business id string, the push/pop of the context and the argument order all remain exactly as they are.

A test should pin down four cases. With the property absent, the resolved name is the default. A blank property also falls back to the default. A padded name is trimmed. An unknown name or a bean of the wrong type fails class loading with a message containing the property name. Because resolution happens in static initialization, those tests need a fresh class loader per case or a forked JVM. Otherwise the first resolution sticks for the whole run.

@@ -1,6 +1,8 @@
 /*
  * The web service entry point for the customer search. A Spring context is loaded once from two
- * XML files when the class loads, and the service bean is fetched from it on each call. Each call
+ * XML files when the class loads, and the service bean is fetched from it on each call. The bean's
+ * name defaults to CUSTOMECA_CustomerService and can be replaced by a system property that is read
+ * once when the class loads. Each call
  * sets up the performance-log context from the input's integrator context, passes the input fields
  * to the bean, records SUCCESS or FAIL, and pops the context in finally, so exceptions reach the
  * caller after the log has been written.
@@ -24,7 +26,8 @@
 {
     /**
      * Built in a static initializer, so a bad configuration makes class initialization fail and no
-     * call can be served.
+     * call can be served. A bean name configured through the system property is checked against
+     * this context right after it is built, with the same effect.
      */
     private static final ClassPathXmlApplicationContext _appCtx =
         new ClassPathXmlApplicationContext(
@@ -33,7 +36,18 @@
               ,"com/ralratra/custom/geneva/j2ee/customerService/ejb-service-spring.xml"
               });
 
-    private static final String _beanName = "CUSTOMECA_CustomerService";
+    /** Bean fetched when no override is configured. */
+    private static final String DEFAULT_BEAN_NAME = "CUSTOMECA_CustomerService";
+
+    /**
+     * System property naming another bean in the context to serve the calls, for example a stub
+     * defined in one of the loaded XML files. Read once when the class loads; unset or blank keeps
+     * the default bean.
+     */
+    public static final String BEAN_NAME_PROPERTY =
+        "com.ralratra.custom.geneva.j2ee.customerService.CustomerServiceService.beanName";
+
+    private static final String _beanName = resolveBeanName();
 
     private final static BaseStructure _voidReturn = new BaseStructure();
 
@@ -86,7 +100,36 @@
     }
     private CustomerServiceService getServiceObject() throws RemoteException
     {
-         // The bean is fetched from the shared context on each call rather than held in a field.
+         // The bean is fetched from the shared context on each call rather than held in a field,
+         // under the name resolved when the class loaded.
          return (CustomerServiceService) _appCtx.getBean(_beanName);
     }
+
+    /**
+     * Returns the bean name from the system property when it is set to a non-blank value, and the
+     * default otherwise. A configured name that the context does not define, or that names a bean
+     * of another type, fails class initialization so no call is served against the wrong bean.
+     */
+    private static String resolveBeanName()
+    {
+        String configured = System.getProperty(BEAN_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return DEFAULT_BEAN_NAME;
+        }
+        configured = configured.trim();
+        if (!_appCtx.containsBean(configured))
+        {
+            throw new IllegalStateException("System property " + BEAN_NAME_PROPERTY
+                + " names bean '" + configured + "', which the Spring context does not define");
+        }
+        Class beanType = _appCtx.getType(configured);
+        if (beanType != null && !CustomerServiceService.class.isAssignableFrom(beanType))
+        {
+            throw new IllegalStateException("System property " + BEAN_NAME_PROPERTY
+                + " names bean '" + configured + "' of type " + beanType.getName()
+                + ", which does not implement " + CustomerServiceService.class.getName());
+        }
+        return configured;
+    }
 }
